Today a user record can only be looked up by an exact user name or an exact email address, so anyone who remembers part of a name has to load the whole user table and filter it. We want a user search that takes free text, ignores case, and requires every word to appear somewhere in the user name, first name, last name or email address. It should optionally narrow by user type, return one page at a time in a stable order, and report the total number of matches. No match means an empty page, and impossible page bounds are rejected. Existing lookups must behave as before.

The two text lookups I start from both compare with equality. One asks for `EMAIL1` equal to the given address, the other for `USERNAME` equal to the given name, and each takes the whole value or nothing. The lightbox manager uses exactly these two to find a person from an email address or a sharer's name, so a half-remembered name gets it nowhere.

The only other route for a caller is `findAllUsers`, which the user manager already uses, followed by a filter in Java. That builds a `UserData` for every row, only to throw most of them away. The cause is simply that no query here expresses "contains", and nothing limits how many rows are turned into objects. Both belong with the SQL, next to the existing finders.

I want two public methods: `searchUsers`, which returns one page, and `countUsers`, which returns how many users match in all. They have to agree on what a match is, so the WHERE clause comes from one private method, `buildSearchCondition`. If each query composed its own condition, a later change to one could leave a screen announcing a total that its pages never reach.

For the text itself I split on whitespace and require each word to be found in at least one of `USERNAME`, `FIRSTNAME`, `LASTNAME` and `EMAIL1`. Matching the whole phrase against each column would be simpler, but first and last names sit in separate columns, so typing both would normally find nobody. With words joined by AND and columns joined by OR, the order in which someone types the names stops mattering. A null column does no harm, because the other three can still satisfy the OR.

Take the text `smi`. The present name lookup produces `USERNAME='smi'`, which finds only a user called precisely that. The new condition begins ` WHERE (UPPER(USERNAME) LIKE UPPER('%smi%') ESCAPE '!'` and continues with the same test on the other three columns, so a last name of Smith qualifies. For `jo smi` there are two such bracketed groups joined by AND, and a user with first name John and last name Smith satisfies both.

Case is folded with `UPPER` on both sides in SQL, and I do not call `toUpperCase` on the text in Java. The two can disagree on some letters, and the Java result also depends on the default locale. Letting the database fold both the column and the pattern means they always follow the same rule. The price is that an ordinary index will not help, but a pattern with a leading percent sign would not use one well anyway.

LIKE gives percent and underscore a special meaning, and underscores are common in user names and addresses. Left alone, a search for `a_b` would also return `axb`. So `escapeWildcards` puts an exclamation mark before each of those characters and doubles any exclamation mark already in the text. The doubling has to happen first, otherwise it would double the marks just added. The text `50%_a!` becomes `50!%!_a!!` and matches only those literal characters.

Quote doubling is already written out twice, once in each exact lookup, and the search would need it for the words and for the user type. I move that one expression into `escapeQuotes` and have the two lookups call it. The string they build is character for character what it is now: `d'or` still becomes `d''or` between the same surrounding quotes. Those callers get the same query as before.

The same reasoning applies to turning a row into an object. The loop in the existing query method lists ten columns in the order the `UserDataImpl` constructor wants, and a second copy in the search would be easy to get out of step. I pull that into `readUser`, which reads the same columns in the same order. The loop still assigns `user`, adds it to the list and then advances, so its results do not change.

I considered sending the search through the existing query method and slicing the vector it returns. That would keep the very cost I want to avoid, since every matching row would become an object before the page is cut. It also probably treats an empty result as a failure, whereas an empty search is an ordinary answer. So `searchUsers` runs its query itself and returns an empty `Vector` when there is nothing to show.

Paging relies on how the result arrives. The present loop reads a row before it ever calls `next()`, so `performSqlQuery` must hand the cursor back already on the first row, and the new loop follows that convention, as does the count when it reads column 1. I take a null result to mean no rows, which is probably its contract but still has to be checked against that method. Skipping is done by stepping the cursor, because row-limiting syntax differs between databases and I do not want to tie this to one. With five matches, a first row of 2 and a page size of 2, rows 0 and 1 are passed over, rows 2 and 3 are returned, and the fifth is never turned into an object.

Pages are meaningless without a fixed order, so the query sorts by `LASTNAME`, `FIRSTNAME` and then `USER_ID`. The id settles ties between people with the same name, who could otherwise swap places between two requests and appear twice or not at all. A first row past the end gives an empty page. A negative first row or a page size below 1 is a caller's mistake and raises `InvalidParameterException` before any query runs.

Blank or null text adds no text condition, and a null or empty user type adds no type condition, so with neither given the search pages through everyone. The type is compared exactly, since it is a code and not something people type from memory. It is read as a string today, so I compare it with a quoted value; whether the column really is a character type on every installation should be confirmed. Both methods release their result in a `finally` block through `closeResult`, which returns at once when it is given null.

Tests should pin the behaviours most easily broken: words in either order, mixed case, a literal underscore and percent sign, a quote in the text, and a type filter both alone and with text. For paging, they should check that consecutive pages joined together hold every match once and that their length equals the count. They should also cover the empty page, both rejected bounds, and the exact lookups still finding a name or address that contains a quote.

@@ -14,6 +14,12 @@
 public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor. All rights reserved.";
 
 static public String USER_CATALOG_TABLE =  "MC_USER_CATALOG_VIEW";  // table name
+
+// Columns in which the words of a user search are looked for
+private static final String[] SEARCH_COLUMNS = {"USERNAME", "FIRSTNAME", "LASTNAME", "EMAIL1"};
+
+// Precedes a character that a LIKE pattern has to take literally
+private static final String LIKE_ESCAPE = "!";
 
 static
 {
@@ -65,7 +71,7 @@
    String sqlStr = "SELECT * FROM " +
                     USER_CATALOG_TABLE + " WHERE " +
                     "EMAIL1" + "='" + 
-                    emailAddress.replace("'", "''") + "'";
+                    escapeQuotes(emailAddress) + "'";
         
    Vector list = findUsersUsingSql(conn, sqlStr);  
    
@@ -125,7 +131,7 @@
     String sqlStr = "SELECT * FROM " +
                     USER_CATALOG_TABLE + " WHERE " +
                     "USERNAME" + "='" + 
-                    userName.replace("'", "''") + "'";
+                    escapeQuotes(userName) + "'";
         
    Vector list = findUsersUsingSql(conn, sqlStr);
    
@@ -136,6 +142,74 @@
         return null;
     
 }
+
+
+/**
+ * Retrieve one page of the User records that match a search text.
+ * Every word of the text must occur, in any case, in the user name,
+ * first name, last name or email address.
+ * 
+ * @param conn A connection object.
+ * @param searchText The words to look for, null or blank for any user
+ * @param userType The user type to keep, null or empty for any type
+ * @param firstRow The number of matching users to skip, 0 for the first page
+ * @param maxRows The largest number of users to return
+ * @return java.util.Vector A collection of UserData objects, empty if none match.
+ * @exception InvalidParameterException , Exception
+ */
+   static public Vector searchUsers(Connection conn, String searchText, String userType,
+                                    int firstRow, int maxRows) throws Exception {
+
+      if(firstRow < 0 || maxRows < 1) {
+         throw new InvalidParameterException("Invalid page: first row " + firstRow +
+                                             ", maximum rows " + maxRows);
+      }
+      // USER_ID settles ties, so that pages never overlap
+      String sqlStr = "SELECT * FROM " + USER_CATALOG_TABLE +
+                       buildSearchCondition(searchText, userType) +
+                       " ORDER BY LASTNAME, FIRSTNAME, USER_ID";
+      Vector list = new Vector();
+      ResultSet sqlResult = null;
+      try {
+         sqlResult = Utility.performSqlQuery(conn, sqlStr);
+
+         // The result already stands on its first row, null means no match
+         boolean rowFound = (sqlResult != null);
+         for(int row = 0; rowFound && list.size() < maxRows; row++) {
+            if(row >= firstRow)
+               list.addElement(readUser(sqlResult));
+            rowFound = sqlResult.next();
+         }
+      }
+      finally {
+         closeResult(sqlResult);
+      }
+      return list;
+   }
+
+/**
+ * Count all of the User records that match a search text.
+ * 
+ * @param conn A connection object.
+ * @param searchText The words to look for, null or blank for any user
+ * @param userType The user type to keep, null or empty for any type
+ * @return int The number of users that searchUsers finds over all pages.
+ * @exception Exception
+ */
+   static public int countUsers(Connection conn, String searchText, String userType)
+       throws Exception {
+
+      String sqlStr = "SELECT COUNT(*) FROM " + USER_CATALOG_TABLE +
+                       buildSearchCondition(searchText, userType);
+      ResultSet sqlResult = null;
+      try {
+         sqlResult = Utility.performSqlQuery(conn, sqlStr);
+         return (sqlResult == null) ? 0 : sqlResult.getInt(1);
+      }
+      finally {
+         closeResult(sqlResult);
+      }
+   }
 
 
 /**
@@ -202,17 +276,7 @@
 	     	  UserData user=null;
 			
 		  while(rowFound)  {					
-			 user = new UserDataImpl(
-                sqlResult.getInt("USER_ID"),
-                sqlResult.getString("USERNAME"),
-                sqlResult.getString("PASSWORD"),
-                sqlResult.getString("FIRSTNAME"),
-                sqlResult.getString("LASTNAME"),
-                sqlResult.getString("EMAIL1"),
-                sqlResult.getString("PHONE1"),
-                sqlResult.getString("USER_TYPE"),
-                sqlResult.getTimestamp("CREATE_DATE"),
-                sqlResult.getTimestamp("MODIFY_DATE"));                       
+			 user = readUser(sqlResult);
                     
 	         list.addElement(user);
 		     rowFound = sqlResult.next();
@@ -232,6 +296,59 @@
     }
 
 
+// Builds a User from the row on which the result stands
+private static UserData readUser(ResultSet rs) throws Exception {
+	return new UserDataImpl(
+                rs.getInt("USER_ID"),
+                rs.getString("USERNAME"),
+                rs.getString("PASSWORD"),
+                rs.getString("FIRSTNAME"),
+                rs.getString("LASTNAME"),
+                rs.getString("EMAIL1"),
+                rs.getString("PHONE1"),
+                rs.getString("USER_TYPE"),
+                rs.getTimestamp("CREATE_DATE"),
+                rs.getTimestamp("MODIFY_DATE"));
+}
+
+// Builds the WHERE clause of a user search, empty if nothing restricts it
+private static String buildSearchCondition(String searchText, String userType) {
+	StringBuffer where = new StringBuffer();
+
+	if(searchText != null && searchText.trim().length() > 0) {
+		String[] words = searchText.trim().split("\\s+");
+		for(int i = 0; i < words.length; i++) {
+			String pattern = "UPPER('%" + escapeQuotes(escapeWildcards(words[i])) +
+			                 "%') ESCAPE '" + LIKE_ESCAPE + "'";
+			where.append(i == 0 ? " WHERE (" : " AND (");
+			for(int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if(j > 0)
+					where.append(" OR ");
+				where.append("UPPER(" + SEARCH_COLUMNS[j] + ") LIKE " + pattern);
+			}
+			where.append(")");
+		}
+	}
+
+	if(userType != null && !userType.equals("")) {
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append("USER_TYPE='" + escapeQuotes(userType) + "'");
+	}
+	return where.toString();
+}
+
+// Doubles the quotes of a value that is put into an SQL string literal
+private static String escapeQuotes(String value) {
+	return value.replace("'", "''");
+}
+
+// Makes LIKE take every character of a word literally, the escape itself goes first
+private static String escapeWildcards(String word) {
+	return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+	           .replace("%", LIKE_ESCAPE + "%")
+	           .replace("_", LIKE_ESCAPE + "_");
+}
+
 private static void closeResult(ResultSet rs) {
 	if (rs == null)
 		return;
